The icon's left half should match its right half, but it doesn't quite. Among the sideways traces, the branch that leaves the second run on the left starts too close to the squares, so its slope differs from its right-hand twin. In the rising left group, the trace ending in a ring is stroked again with the next branch, which makes it look heavier in a translucent colour. The left sideways group should be an exact mirror of the right, kept so by sharing one description, and every trace should be stroked once. Everything else should look as it does now.

The sideways part of the drawing is written out twice, once for each side. Each copy has six branches with the same heights and the same sequence of points, and the only intended difference is whether an offset is added to cursorX or subtracted from it. Nothing ties the copies together, so a sign slip in one of them goes unnoticed, and reading them side by side I find exactly one.

The slip is in the third branch. On the right it starts at cursorX + nineHalfUnit + quarterUnit. On the left it starts at cursorX - nineHalfUnit + quarterUnit, so the quarter step goes back towards the squares instead of away from them. Every other offset in the two groups flips cleanly, including the rest of this same branch, which runs to fiveUnit and then six units on both sides. I read it as a copying mistake and not as a design choice.

An example with numbers makes it concrete. Take width 300, lineInset 20, nineHalfUnit 45, quarterUnit 2.5 and fiveUnit 50. The right group has cursorX at 170, so its branch starts at x 217.5 and slants to 220. The left group has cursorX at 130, so its branch starts at 130 - 45 + 2.5, which is 87.5, and slants to 80. The mirror image of 217.5 about the centre line at 150 is 82.5. The left start is therefore 5 pixels off, and the slant covers 7.5 pixels horizontally where the right one covers 2.5.

With a shared routine that takes a side of 1 or -1, the start becomes cursorX + side * (nineHalfUnit + quarterUnit). For the right this is still 217.5. For the left it is 130 - 47.5, which is 82.5, the true mirror. The slant then covers 2.5 pixels on both sides.

The second defect is in the rising left group. After the ring at cursorX - fourUnit is drawn, the style goes back to STROKE and the next branch begins with path.moveTo straight away. There is no path.reset() in between. A moveTo only opens a new contour, so the path probably still holds the trace that leads up to the ring, and the following drawPath strokes that trace a second time together with the new branch.

How visible that is depends on the colour. With a fully opaque colour only the antialiased edges gain a little weight. With a translucent colour the overlap is plain: at an alpha of 0.3 over black, one stroke leaves 0.3 of the colour, while two strokes leave 1 - 0.7 * 0.7, or 0.51. The brightness setting probably works through alpha, so this is likely to be the ordinary case. A path.reset() before that moveTo means the trace is stroked once and stays at 0.3.

For the mirroring I could simply correct the one sign on the left. That would repair today's picture but leave two long copies that can drift apart again the next time somebody adjusts a branch. The whole group is symmetrical, so one description with a sign is the natural form. I prefer multiplying each horizontal offset by side to scaling the canvas by -1, because it needs no save and restore, and cursorX keeps meaning a real position in the view.

The arithmetic should not disturb the branches that are already right. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it. So cursorX + side * twoUnit equals the present cursorX - twoUnit on the left, bit for bit, and the same holds for the six-unit ends. Only the start of the third left branch moves.

The missing reset points at a second kind of repetition. Every sideways and downward branch except the last downward one ends with the same tail: stroke the path, switch to FILL, draw a dot at the end point, switch back to STROKE and reset the path. Forgetting one step of such a tail is just how a double stroke comes about. I put the tail into one private routine that takes the end point and uses the current dotRadius, and all the sideways and downward branches finish through it.

The rising traces keep their own tails. The one I touch ends in a hollow ring that is lifted by half of dotRadius and uses five quarters of it, so it does not fit the solid-dot routine. Giving that routine options for radius, style and lift would make it harder to follow than the code it replaces. For that trace the reset alone is the right repair.

I also leave the two mirrored pairs in the downward group as separate branches. The other downward traces are not symmetrical: one drops at cursorX + oneAndHalfUnit, another at cursorX + halfUnit, another at the centre and another at cursorX - unit. A side parameter would cover only some of them, and I see no mismatch in the pairs that are there.

Order matters because the pen fields are shared. The sideways routine relies on cursorY as it stands when the group begins, and dotRadius has to be set to unit / 5 first, so that assignment stays ahead of both calls. The right side is drawn before the left, as now. The routine sets cursorX itself, and the downward group then assigns both cursorX and cursorY before using them, so whatever the left call leaves behind has no effect there.

One leftover state changes. At present the pass finishes with the paint in FILL and the last zigzag still in the path. Once the last branch also goes through the shared tail, the pass ends in STROKE with an empty path. The comment beside that zigzag says the paint ends in FILL, so it has to be corrected, and the comment on path should say where the resets now happen. The picture itself does not depend on this, since the last dot is already drawn by then.

A test should record the path points and circles sent to a canvas at width 300. It should check that each left sideways point is the reflection about x 150 of its right counterpart, with 82.5 against 217.5 as the case that fails today. A second check should draw in a translucent colour and compare a pixel in the middle of the left ring trace with one on its right-hand twin, since that shows the double stroke. The downward dots should keep their positions and radius.

@@ -44,8 +44,8 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Reused for every trace; onDraw calls reset before building each new polyline so earlier
-     * segments are not stroked again.
+     * Reused for every trace; onDraw resets it between the upward polylines and endTrace resets it
+     * after each sideways and downward one, so earlier segments are not stroked again.
      */
     public final Path path = new Path();
     /**
@@ -340,6 +340,7 @@
         p.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cursorX - fourUnit, cursorY - fifthHeight - sevenHeight - dotRadius / 2f, dotRadius * 5f / 4f, p);
         p.setStyle(Paint.Style.STROKE);
+        path.reset();
         path.moveTo(cursorX - fourUnit, cursorY - fifthHeight - ninthHeight);
         path.lineTo(cursorX - eightUnit, cursorY - fifthHeight - sevenHeight - hairline);
         path.lineTo(cursorX - eightUnit, cursorY - fifthHeight - fifthHeight);
@@ -386,126 +387,11 @@
         canvas.drawCircle(cursorX + unit, cursorY - thirdHeight - sixthHeight, dotRadius * 5f / 4f, p);
         p.setStyle(Paint.Style.STROKE);
         path.reset();
-        // traces spreading sideways on the right
+        // traces spreading sideways, first on the right and then mirrored on the left
         dotRadius = unit / 5f;
-        // The right sideways group starts at the outer square's right edge (width / 2 +
-        // lineInset), while cursorY is still the inner square's top.
-        cursorX = width / 2f + lineInset;
-        path.moveTo(cursorX, cursorY + strokeUnit);
-        path.lineTo(cursorX + twoUnit, cursorY + strokeUnit);
-        path.lineTo(cursorX + threeUnit, cursorY + strokeUnit - tinyWidth);
-        path.lineTo(cursorX + nineHalfUnit, cursorY + strokeUnit - tinyWidth);
-        // strokeUnit - strokeUnit is zero, so this run ends level with cursorY, one unit higher
-        // than where it started.
-        path.lineTo(cursorX + fiveUnit, cursorY + strokeUnit - strokeUnit);
-        path.lineTo(6f * unit + cursorX, cursorY + strokeUnit - strokeUnit);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(6f * unit + cursorX, cursorY + strokeUnit - strokeUnit, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX + sevenHalfUnit, cursorY + strokeUnit - tinyWidth);
-        path.lineTo(cursorX + fourUnit, cursorY + smallWidth);
-        path.lineTo(cursorX + elevenHalfUnit, cursorY + smallWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + elevenHalfUnit, cursorY + smallWidth, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX + nineHalfUnit + quarterUnit, cursorY + smallWidth);
-        path.lineTo(cursorX + fiveUnit, cursorY + lineInset);
-        path.lineTo(6f * unit + cursorX, cursorY + lineInset);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(6f * unit + cursorX, cursorY + lineInset, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX + twoUnit, cursorY + strokeUnit);
-        path.lineTo(cursorX + threeUnit, cursorY + lineInset);
-        path.lineTo(cursorX + fourUnit, cursorY + lineInset);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + fourUnit, cursorY + lineInset, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX, cursorY + lineInset);
-        path.lineTo(cursorX + twoUnit, cursorY + lineInset);
-        // The end dot is drawn at width / 10 + cursorY, using the same x that is passed to this
-        // call.
-        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX + threeUnit);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + threeUnit, width / 10f + cursorY, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX + unit, cursorY + lineInset);
-        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX + twoUnit);
-        CanvasPathOps.lineToQuotientPlus(width, 8f, cursorY, path, cursorX + oneAndHalfUnit);
-        // The longest sideways branch passes divisors 10, 8 and 7 of width, then drops to
-        // sixthWidth minus and plus tinyWidth, and ends five units out.
-        CanvasPathOps.lineToQuotientPlus(width, 7f, cursorY, path, fourUnit / 2f + cursorX);
-        path.lineTo(cursorX + fourUnit, cursorY + sixthWidth - tinyWidth);
-        path.lineTo(cursorX + fiveUnit, cursorY + sixthWidth + tinyWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + fiveUnit, cursorY + sixthWidth + tinyWidth, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // traces spreading sideways on the left
-        path.moveTo(cursorX = width / 2f - lineInset, cursorY + strokeUnit);
-        path.lineTo(cursorX - twoUnit, cursorY + strokeUnit);
-        path.lineTo(cursorX - threeUnit, cursorY + strokeUnit - tinyWidth);
-        path.lineTo(cursorX - nineHalfUnit, cursorY + strokeUnit - tinyWidth);
-        path.lineTo(cursorX - fiveUnit, cursorY + strokeUnit - strokeUnit);
-        path.lineTo(cursorX - 6f * unit, cursorY + strokeUnit - strokeUnit);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - 6f * unit, cursorY + strokeUnit - strokeUnit, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX - sevenHalfUnit, cursorY + strokeUnit - tinyWidth);
-        path.lineTo(cursorX - fourUnit, cursorY + smallWidth);
-        path.lineTo(cursorX - elevenHalfUnit, cursorY + smallWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - elevenHalfUnit, cursorY + smallWidth, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX - nineHalfUnit + quarterUnit, cursorY + smallWidth);
-        path.lineTo(cursorX - fiveUnit, cursorY + lineInset);
-        path.lineTo(cursorX - 6f * unit, cursorY + lineInset);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - 6f * unit, cursorY + lineInset, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX - twoUnit, cursorY + strokeUnit);
-        path.lineTo(cursorX - threeUnit, cursorY + lineInset);
-        path.lineTo(cursorX - fourUnit, cursorY + lineInset);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - fourUnit, cursorY + lineInset, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX, cursorY + lineInset);
-        path.lineTo(cursorX - twoUnit, cursorY + lineInset);
-        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX - threeUnit);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - threeUnit, width / 10f + cursorY, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(cursorX - unit, cursorY + lineInset);
-        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX - twoUnit);
-        CanvasPathOps.lineToQuotientPlus(width, 8f, cursorY, path, cursorX - oneAndHalfUnit);
-        CanvasPathOps.lineToQuotientPlus(width, 7f, cursorY, path, cursorX - fourUnit / 2f);
-        path.lineTo(cursorX - fourUnit, cursorY + sixthWidth - tinyWidth);
-        path.lineTo(cursorX - fiveUnit, cursorY + sixthWidth + tinyWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - fiveUnit, cursorY + sixthWidth + tinyWidth, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        // cursorY is still the inner square's top here, which both calls measure from.
+        drawSideTraces(canvas, 1f);
+        drawSideTraces(canvas, -1f);
         // traces running down from the bottom of the squares
         path.moveTo(cursorX = width / 2f, (cursorY = lowerY) + lineInset);
         path.lineTo(cursorX, cursorY + lineInset + thirtiethHeight);
@@ -513,46 +399,26 @@
         path.lineTo(cursorX + unit, cursorY + lineInset + fifteenthHeight);
         path.lineTo(cursorX + oneAndHalfUnit, cursorY + lineInset + thirteenthHeight);
         path.lineTo(cursorX + oneAndHalfUnit, cursorY + lineInset + shortHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + oneAndHalfUnit, cursorY + lineInset + shortHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX + oneAndHalfUnit, cursorY + lineInset + shortHeight);
         CanvasPathOps.moveToQuotientPlus(height, 19f, cursorY + lineInset, path, cursorX + unit);
         CanvasPathOps.lineToQuotientPlus(height, 17f, cursorY + lineInset, path, cursorX + halfUnit);
         // The drop ends tinyHeight below the square's bottom, where its solid dot is drawn.
         path.lineTo(cursorX + halfUnit, cursorY + lineInset + tinyHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + halfUnit, cursorY + lineInset + tinyHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX + halfUnit, cursorY + lineInset + tinyHeight);
         path.moveTo(cursorX + halfUnit, cursorY + lineInset + fifteenthHeight);
         path.lineTo(cursorX, cursorY + lineInset + thirteenthHeight);
         path.lineTo(cursorX, cursorY + lineInset + shortHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX, cursorY + lineInset + shortHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX, cursorY + lineInset + shortHeight);
         path.moveTo(cursorX, cursorY + lineInset + thirtiethHeight);
         path.lineTo(cursorX - unit, cursorY + lineInset + twentiethHeight);
         path.lineTo(cursorX - unit, cursorY + lineInset + thirteenthHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - unit, cursorY + lineInset + thirteenthHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX - unit, cursorY + lineInset + thirteenthHeight);
         // A pair of short branches either side of centre: each drops thirtyFifthHeight and then
         // angles out two units, mirrored at line cursorX - halfUnit further down.
         path.moveTo(cursorX + halfUnit, cursorY + lineInset);
         path.lineTo(cursorX + halfUnit, cursorY + lineInset + thirtyFifthHeight);
         path.lineTo(cursorX + twoUnit, cursorY + lineInset + twentySeventhHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + twoUnit, cursorY + lineInset + twentySeventhHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX + twoUnit, cursorY + lineInset + twentySeventhHeight);
         // This zigzag takes its vertical steps from width fractions (thirtyFifthWidth,
         // twentyFifthWidth, lineInset, twelfthWidth), so its depth grows with width, and it ends
         // four units right of centre.
@@ -562,29 +428,77 @@
         path.lineTo(cursorX + threeUnit, cursorY + lineInset + twentyFifthWidth);
         path.lineTo(cursorX + threeUnit, cursorY + lineInset + lineInset);
         path.lineTo(cursorX + fourUnit, cursorY + lineInset + twelfthWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX + fourUnit, cursorY + lineInset + twelfthWidth, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
+        endTrace(canvas, cursorX + fourUnit, cursorY + lineInset + twelfthWidth);
         path.moveTo(cursorX - halfUnit, cursorY + lineInset);
         path.lineTo(cursorX - halfUnit, cursorY + lineInset + thirtyFifthHeight);
         path.lineTo(cursorX - twoUnit, cursorY + lineInset + twentySeventhHeight);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - twoUnit, cursorY + lineInset + twentySeventhHeight, dotRadius, p);
-        p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // A left copy of the zigzag ends four units left of centre. The pass finishes with the
-        // paint in FILL, which the next onDraw changes back to STROKE before it draws.
+        endTrace(canvas, cursorX - twoUnit, cursorY + lineInset + twentySeventhHeight);
+        // A left copy of the zigzag ends four units left of centre. Its endTrace call finishes the
+        // pass with the paint in STROKE and the path empty.
         path.moveTo(cursorX - halfUnit, cursorY + lineInset + thirtyFifthWidth);
         path.lineTo(cursorX - oneAndHalfUnit, cursorY + lineInset + twentyFifthWidth);
         path.lineTo(cursorX - twoUnit, cursorY + lineInset + thirtyFifthWidth);
         path.lineTo(cursorX - threeUnit, cursorY + lineInset + twentyFifthWidth);
         path.lineTo(cursorX - threeUnit, cursorY + lineInset + lineInset);
         path.lineTo(cursorX - fourUnit, cursorY + lineInset + twelfthWidth);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cursorX - fourUnit, cursorY + lineInset + twelfthWidth, dotRadius, p);
+        endTrace(canvas, cursorX - fourUnit, cursorY + lineInset + twelfthWidth);
     }//onDraw
+
+    /**
+     * Draws the sideways group on one side of the squares: side is 1 for the right and -1 for the
+     * left. Every x offset is multiplied by side, so the two groups are mirror images about
+     * width / 2. cursorY must still be the inner square's top edge and dotRadius must already hold
+     * the size of the end dots; cursorX is set here.
+     */
+    private void drawSideTraces(Canvas canvas, float side) {
+        // The group starts at the outer square's edge on its own side.
+        cursorX = width / 2f + side * lineInset;
+        path.moveTo(cursorX, cursorY + strokeUnit);
+        path.lineTo(cursorX + side * twoUnit, cursorY + strokeUnit);
+        path.lineTo(cursorX + side * threeUnit, cursorY + strokeUnit - tinyWidth);
+        path.lineTo(cursorX + side * nineHalfUnit, cursorY + strokeUnit - tinyWidth);
+        // This run ends level with cursorY, one strokeUnit higher than where it started.
+        path.lineTo(cursorX + side * fiveUnit, cursorY);
+        path.lineTo(cursorX + side * 6f * unit, cursorY);
+        endTrace(canvas, cursorX + side * 6f * unit, cursorY);
+        path.moveTo(cursorX + side * sevenHalfUnit, cursorY + strokeUnit - tinyWidth);
+        path.lineTo(cursorX + side * fourUnit, cursorY + smallWidth);
+        path.lineTo(cursorX + side * elevenHalfUnit, cursorY + smallWidth);
+        endTrace(canvas, cursorX + side * elevenHalfUnit, cursorY + smallWidth);
+        path.moveTo(cursorX + side * (nineHalfUnit + quarterUnit), cursorY + smallWidth);
+        path.lineTo(cursorX + side * fiveUnit, cursorY + lineInset);
+        path.lineTo(cursorX + side * 6f * unit, cursorY + lineInset);
+        endTrace(canvas, cursorX + side * 6f * unit, cursorY + lineInset);
+        path.moveTo(cursorX + side * twoUnit, cursorY + strokeUnit);
+        path.lineTo(cursorX + side * threeUnit, cursorY + lineInset);
+        path.lineTo(cursorX + side * fourUnit, cursorY + lineInset);
+        endTrace(canvas, cursorX + side * fourUnit, cursorY + lineInset);
+        path.moveTo(cursorX, cursorY + lineInset);
+        path.lineTo(cursorX + side * twoUnit, cursorY + lineInset);
+        // The end dot is drawn at width / 10 + cursorY, using the same x that is passed to this
+        // call.
+        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX + side * threeUnit);
+        endTrace(canvas, cursorX + side * threeUnit, width / 10f + cursorY);
+        // The longest sideways branch passes divisors 10, 8 and 7 of width, then drops to
+        // sixthWidth minus and plus tinyWidth, and ends five units out.
+        path.moveTo(cursorX + side * unit, cursorY + lineInset);
+        CanvasPathOps.lineToQuotientPlus(width, 10f, cursorY, path, cursorX + side * twoUnit);
+        CanvasPathOps.lineToQuotientPlus(width, 8f, cursorY, path, cursorX + side * oneAndHalfUnit);
+        CanvasPathOps.lineToQuotientPlus(width, 7f, cursorY, path, cursorX + side * fourUnit / 2f);
+        path.lineTo(cursorX + side * fourUnit, cursorY + sixthWidth - tinyWidth);
+        path.lineTo(cursorX + side * fiveUnit, cursorY + sixthWidth + tinyWidth);
+        endTrace(canvas, cursorX + side * fiveUnit, cursorY + sixthWidth + tinyWidth);
+    }
+
+    /**
+     * Strokes the polyline held in path and puts a solid dot of dotRadius at x, y. Afterwards the
+     * paint is back in STROKE and the path is empty, ready for the next trace.
+     */
+    private void endTrace(Canvas canvas, float x, float y) {
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dotRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+    }
 }
